Chat event ids are built from the current millisecond alone, so two messages sent within the same millisecond, or one sent after the device clock is set back onto a moment already used, can end up with the same id. The queued chat command reuses that id as its sync entity id, so one message could take the place of another and never reach the workspace. Every message sent while the app is running needs its own id. Ids must keep their present form, a "mobile-" prefix and a number, and the creation time must stay the real clock time, even where the two then differ slightly.

The event id in send is "mobile-" followed by System.currentTimeMillis(), with nothing else to set two sends apart. Millisecond resolution is coarse enough for two calls to read the same value, and the wall clock is not guaranteed to move forward: the user or a time sync can put it back. In either case a second event can carry an id that an earlier one already has.

That matters most on the queued path. The comment above gateway.push says the sync entity id reuses the event id, and the operation is an upsert, so two different messages under one id look like two versions of one command. The later one probably overwrites the earlier, either in a local queue or on the receiving side; I still have to check which. On any path, the caller also gets two ChatEvent objects that cannot be told apart by id, which is awkward for a message list that is probably keyed on it.

Take two sends that both read 1700000000000. Under the present lines both events get the id "mobile-1700000000000". Under the new lines the first claims 1700000000000 and the second finds that number taken, so the ids are "mobile-1700000000000" and "mobile-1700000000001". Both still have createdAt "1700000000000". If the clock then drops to 1699999990000, the next id is "mobile-1700000000002", while createdAt honestly says "1699999990000".

A random suffix or a UUID would be the obvious alternative, and it would also separate two devices. I decide against it because it changes the shape of an identifier that goes into sync data, and something elsewhere may sort on or parse the number. Taking the larger of the clock value and the last number plus one keeps the form exactly as it is. In the ordinary case, where the clock has moved on since the last send, the id is still simply the current millisecond.

The last number cannot live in the instance. The gateway constructs a new ChatSendBlock for every message and runs it inside withContext(Dispatchers.IO), so a field would start afresh each time, and two sends can truly run in parallel. I therefore keep it in a private companion object as an AtomicLong. The claim is a compareAndSet loop: whichever thread loses the race reads the newer value and tries again. updateAndGet would be shorter, but on Android it needs API level 24, and I would have to check the minimum level first; the loop works on any level.

I also read the clock once per event instead of twice. Today id and createdAt come from separate calls and can differ by a millisecond for no reason. With a single now, any difference means that the number had to be moved on. I do not feed the claimed number into createdAt, because after a large clock correction every new message would then show a time that is wrong by that whole correction. The cost is that the number in an id can run ahead of the creation time, so nobody should treat it as an exact timestamp.

Some limits remain. The shared value starts at zero in each process, so an id can still repeat if the app restarts and the clock has also been set back onto a used millisecond. Two phones sending in the same millisecond can also still match. Closing those gaps takes stored state or a different id form, which is more than this problem calls for. A rejected message claims no number, since both require checks come before the event is built.

A test should send a burst of messages concurrently on the queued path and check that all returned ids are distinct, that each is "mobile-" followed by digits, and that each pushed entity id equals the id of its returned event. It should also check that createdAt falls between clock readings taken before and after the burst. It should not expect the id number to equal createdAt, because in a tight burst it often will not.

@@ -13,6 +13,7 @@
 import dev.zalsaza.mobile.model.ChatSendOptions
 import dev.zalsaza.mobile.model.ConnectionTarget
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -39,12 +40,15 @@
         // IllegalArgumentException, which run returns as a failure carrying the localized message.
         require(trimmed.isNotEmpty()) { gateway.t(R.string.gw_empty_message) }
         require(trimmed.length <= 100_000) { gateway.t(R.string.gw_message_long) }
+        // createdAt is always the real clock time. The number in the id is normally the same value,
+        // but moves past it when an earlier send has already used that millisecond.
+        val now = System.currentTimeMillis()
         val event = ChatEvent(
-            id = "mobile-${System.currentTimeMillis()}",
+            id = "mobile-${claimIdStamp(now)}",
             workspaceId = workspaceId,
             author = "Você",
             message = trimmed,
-            createdAt = System.currentTimeMillis().toString(),
+            createdAt = now.toString(),
         )
         // Null optional fields are left out of the JSON entirely rather than sent as null, while
         // attachments is always present and an empty list encodes as [].
@@ -104,7 +108,9 @@
         }
 
         // The sync entity id reuses the event id, so the queued command and the returned event
-        // share one identifier. A failing push propagates to run as a failure.
+        // share one identifier. The operation is an upsert, so a repeated id could replace another
+        // message's command; claimIdStamp keeps ids distinct for as long as the process lives.
+        // A failing push propagates to run as a failure.
         gateway.push(
             listOf(
                 HttpZalsaZaGateway.SyncOperation(
@@ -117,4 +123,26 @@
         )
         return event
     }
+
+    private companion object {
+        /**
+         * Number used by the latest event id. Every send builds its own ChatSendBlock, so this is
+         * shared by all of them rather than held per instance.
+         */
+        private val lastIdStamp = AtomicLong(0L)
+
+        /**
+         * Returns [now] when it is later than every number handed out so far, otherwise the next
+         * free one. That covers two sends within one millisecond and a clock that is set back.
+         * Sends can overlap on different threads, hence the compare-and-set loop: the one that
+         * loses the race reads the new value and tries again.
+         */
+        fun claimIdStamp(now: Long): Long {
+            while (true) {
+                val last = lastIdStamp.get()
+                val next = maxOf(now, last + 1)
+                if (lastIdStamp.compareAndSet(last, next)) return next
+            }
+        }
+    }
 }
